Discovery results can only be read off the console today. The constructor gathers an "address:model" entry for every camera that answers, prints them when the wait times out, and then throws them away. A caller such as a test or the monitor itself has no way to learn which cameras were found or to connect to one. The results should stay on the object after construction: the same entries that are printed, plus each camera's sender address and model name as separate values. Output, timing and the discovery request itself should not change.

The constructor does all of discovery. It sends one 10-byte request to discoverAddress on port 13364 and then keeps calling receive, with a 2000 ms timeout per call. Each reply that is exactly 76 bytes long becomes a string. That string is the sender address from recvPacket.getAddress().toString() with its first character cut off, then a colon, then the model name read from offset recvPos (10). The name ends at the first byte at or below a space, or after GELTMAX (32) bytes. The strings collect in a local List<String> called Model.

When the receive times out, the InterruptedIOException handler prints "TimeOut" and each entry. The socket is closed and the constructor returns. At that point Model is unreachable, so the constructed object carries nothing.

This is the gap. The program already creates the object in two places, with a plain new CameraDiscover(), and only gets output on stdout. Anything that wants to act on a discovered camera would have to scrape the console.

The smallest change would be to keep the strings. I want more than that, though. Every consumer would otherwise split "address:model" on the colon to get the parts back, and that is fragile: an IPv6 sender address contains colons itself. So I keep two parallel lists on the instance. Model holds the strings exactly as they are built and printed now. A new list holds a small nested value type, Camera, carrying the sender's InetAddress and the model name as a String. Keeping the InetAddress rather than a text form means a caller can open a socket to it directly and does not depend on the substring(1) trick used for the printed form.

I considered making the constructor return early into a static result, or replacing the constructor with a static discover method. Either would read better, but both change how the two existing callers work, and the header says all work happens during construction. Instance fields plus getters keep new CameraDiscover() compiling and behaving the same. They only add something to read afterwards.

Moving Model from a local variable to a private final field keeps its name and its type. The existing Model.clear() stays and still runs on an empty list. The camera list is cleared next to it, so the two always start together.

The sender address is captured once, into a local named sender, right where TmpStr is built. The model name is kept in its own local, modelName, before it is appended to TmpStr. So the string added to Model and the Camera added to the other list come from the same bytes. new String(buf) still uses the platform charset, as it does now.

The duplicate check is reshaped so that there is one place where an entry is accepted. Today there are two Model.add calls: one when the list is empty and one when the scan finds no match. With two lists I would otherwise have to add the Camera in both branches. The scan over an empty list never runs its body, so existfl stays false and the entry is added. The single path therefore accepts exactly what the two branches accepted.

The comparison itself stays Model.get(i).startsWith(TmpStr). That is a prefix test, not an identity test. An entry "10.0.0.5:AB" arriving after "10.0.0.5:ABC" is treated as already present. I leave that alone because it decides what gets printed, and this task should not change output. Because the Camera is added only when the string is added, the two lists stay the same length and in the same order under whatever rule the check applies.

Three getters expose the results. getEntries returns an unmodifiable view of Model, the same entries the timeout handler prints, in arrival order. getCameras returns an unmodifiable view of the Camera list in that order. getCount returns its size. Unmodifiable views stop a caller from desynchronising the two lists.

Camera gets getAddress and getModel. Its constructor is package-private, because only discovery should create one. This needs imports for InetAddress and Collections. The header comment gains a sentence saying the results stay on the object. Its statement that entries are printed on timeout remains true.

Take an example. One camera at 192.168.0.10 answers with a 76-byte reply whose bytes from offset 10 are 'A', 'B', 'C' and then a zero byte. The loop stops with cnt = 3. Today the console shows "TimeOut" and then "192.168.0.10:ABC", and the object holds nothing. Afterwards the console shows the same two lines. getEntries() returns one element, "192.168.0.10:ABC". getCameras() returns one Camera whose getModel() is "ABC" and whose getAddress() is that 192.168.0.10 address. getCount() is 1.

If the same camera answers twice, the second string starts with the first, so existfl is set. Neither list grows, and the count stays 1. A 60-byte reply is skipped before any of this, as now.

Several edge cases follow from the lines. If the byte at offset 10 is already at or below a space, cnt is 0. The entry is then "address:" and the Camera's model is the empty string, which the getModel comment states. If no camera answers, the lists are empty and getCount is 0.

If the loop ends through an IOException other than the timeout, only a stack trace is printed and the entries are not, as today. Whatever was collected before that still stays on the object and can be read through the getters. If the socket cannot be created, the constructor throws before anything is collected, and no object exists to read.

A test should pin down several things. For each accepted reply, getEntries and getCameras must have the same size and line up index by index. Each entry must equal the Camera's address text, a colon and its model. Duplicates must be counted once. The returned lists must reject modification.

These tests need a stand-in responder on port 13364 that answers with a 76-byte packet. With discoverAddress pointed at the loopback address, the existing test classes could probably host them. That still has to be checked against how those tests are set up.

@@ -2,7 +2,9 @@
  * Sends one UDP discovery request to port 13364 from the constructor, then gathers replies until
  * none arrives for two seconds. Each reply of the expected size becomes an "address:model" entry,
  * and duplicates are dropped. When the wait times out, the collected entries are printed. All work
- * runs inside construction, so discoverAddress must be set before the object is created.
+ * runs inside construction, so discoverAddress must be set before the object is created. The
+ * entries, and the sender address and model name of each, stay on the object afterwards and can
+ * be read through getEntries and getCameras.
  */
 package jp.co.welmerel.hbmoni;
 
@@ -10,10 +12,12 @@
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraDiscover {
@@ -22,6 +26,32 @@
 	/** Where the request goes: every network by default, or one network's broadcast address. */
 	public static String discoverAddress = "255.255.255.255";
 
+	/** One camera that answered the request: the sender address and the model name it reported. */
+	public static class Camera {
+		private final InetAddress address;
+		private final String model;
+
+		Camera(InetAddress address, String model) {
+			this.address = address;
+			this.model = model;
+		}
+
+		/** Address the reply came from. */
+		public InetAddress getAddress() {
+			return address;
+		}
+
+		/** Model name as read from the reply; empty if the reply carried none. */
+		public String getModel() {
+			return model;
+		}
+	}
+
+	/** "address:model" entries in the order the replies arrived, one per device. */
+	private final List<String> Model = new ArrayList<String>();
+	/** The same devices as Model, in the same order, with address and model kept apart. */
+	private final List<Camera> cameras = new ArrayList<Camera>();
+
 	public CameraDiscover() throws IOException {
 		final int PORT = 13364, GELTMAX = 32;
 		final byte COMMAND = 0x04;
@@ -29,8 +59,6 @@
 		byte bufSnd[];
 		byte bufRcv[];
 		int recvLen, recvPos;
-
-		List<String> Model = new ArrayList<String>();
 
 		/*** Initialize ***/
 
@@ -44,6 +72,7 @@
 		recvPos = sendLen;
 
 		Model.clear();
+		cameras.clear();
 
 		/*** Send Broadcast ***/
 
@@ -72,7 +101,8 @@
 				broadcastSocket.receive(recvPacket);
 
 				if(recvPacket.getLength() == recvLen){
-					String TmpStr = recvPacket.getAddress().toString().substring(1) + ":";
+					InetAddress sender = recvPacket.getAddress();
+					String TmpStr = sender.toString().substring(1) + ":";
 
 					byte[] b = bufRcv;
 					int cnt=0, i;
@@ -90,26 +120,25 @@
 					for(i=0;i<cnt;i++) {
 						buf[i] = b[i + recvPos];
 					}
-					TmpStr += new String(buf);
+					String modelName = new String(buf);
+					TmpStr += modelName;
 
-					if(!Model.isEmpty()){
-						boolean existfl=false;
-						for(i=0;i<Model.size();i++)
+					// With an empty list the scan finds nothing and the entry is added.
+					boolean existfl=false;
+					for(i=0;i<Model.size();i++)
+					{
+						// An identical address-and-model string already in the list sets
+						// existfl, so a device that answers twice is listed once.
+						if(Model.get(i).startsWith(TmpStr))
 						{
-							// An identical address-and-model string already in the list sets
-							// existfl, so a device that answers twice is listed once.
-							if(Model.get(i).startsWith(TmpStr))
-							{
-								existfl=true;
-							}
+							existfl=true;
 						}
+					}
 
-						if(!existfl)
-						{
-							Model.add(TmpStr);
-						}
-					}else{
+					if(!existfl)
+					{
 						Model.add(TmpStr);
+						cameras.add(new Camera(sender, modelName));
 					}
 				}
 			}while(true);
@@ -129,4 +158,22 @@
 		}
 		broadcastSocket.close();
 	}
+
+	/**
+	 * Returns the "address:model" entries found during construction, in arrival order. These are
+	 * the same entries that are printed when the wait times out.
+	 */
+	public List<String> getEntries() {
+		return Collections.unmodifiableList(Model);
+	}
+
+	/** Returns the cameras found during construction, in the same order as getEntries. */
+	public List<Camera> getCameras() {
+		return Collections.unmodifiableList(cameras);
+	}
+
+	/** Returns the number of distinct cameras found. */
+	public int getCount() {
+		return cameras.size();
+	}
 }
